Verifying a signature fails whenever its byte length differs from the RSA modulus length. This happens with signatures whose leading zero byte was dropped, or that carry an extra leading zero sign byte. Such signatures are valid and should verify against the token.

In the RSA branch of `verify`, the signature array goes straight to `session.verify` with `CKM_RSA_PKCS`. Under PKCS #11 that mechanism expects the signature to be exactly as long as the modulus in bytes. The signature value is an integer below n, though, and many producers encode it as a minimal big-endian integer. About one signature in 256 begins with a zero byte, and those come out one byte short. Going through `BigInteger.toByteArray` can also add a leading 0x00 sign byte, which makes them one byte long. The signature is mathematically fine in both cases, but the token probably rejects the length, so `verify` reports failure or throws.

The fix is to bring the signature to the modulus length just before the token call. A short signature gets zero bytes on the left. A long one loses its leading bytes only when every surplus byte is zero. If any surplus byte is non-zero, the array passes unchanged and the token judges it as it does today. I read the modulus with `getAttributeValue(CKAttributeType.MODULUS)` rather than `getModulus()`, so a token failure surfaces as the `TokenException` that `verify` already declares, not as a RuntimeException. The adjustment sits inside the RSA branch, so a non-RSA key still throws `NoSuchAlgorithmException` without any extra token read. A fresh array is built, so the caller's signature array is never modified.

Take a 2048-bit modulus, which gives a key length of (2048 + 7) / 8 = 256 bytes. A 255-byte signature currently goes to the token as 255 bytes. With the fix it goes as 256 bytes with 0x00 in front. A 257-byte signature starting with 0x00 is trimmed to its last 256 bytes. A 257-byte signature starting with 0x01 is left alone. A 256-byte signature, such as one produced by the standard JCA signer, is returned as the same array, so existing verify results stay the same.

A test should sign with a JCA key and strip the leading zero byte from the signature, retrying until the signature starts with one. It should also prepend a zero byte to a normal signature. Both forms must verify true, and a wrong message must still give false.

@@ -88,13 +88,43 @@
 		/// 여기가 핵심 로직이다.
 		if (getAlgorithm().equalsIgnoreCase("RSA"))
 		{
-			// Data comes before signature in this call.
-			return session.verify(hObject, data, signature, new CKMechanism(CKMechanism.CKM_RSA_PKCS));
+			// Data comes before signature in this call. The signature is first fitted to the
+			// byte length of the modulus, as CKM_RSA_PKCS expects.
+			return session.verify(hObject, data, fitSignatureLength(signature), new CKMechanism(CKMechanism.CKM_RSA_PKCS));
 		}
 		else
 		{
 			throw new NoSuchAlgorithmException(getAlgorithm());
 		}
+	}
+	/**
+	 * 서명 값의 길이를 RSA 모듈 n의 바이트 길이에 맞춘다.
+	 * 짧으면 앞을 0으로 채우고, 길면 앞쪽의 초과 바이트가 모두 0일 때만 잘라낸다.
+	 * @param signature 디지털 서명된 데이터
+	 * @return 모듈 길이에 맞춘 서명 값
+	 * @throws TokenException
+	 */
+	private byte [] fitSignatureLength(byte [] signature) throws TokenException
+	{
+		BigInteger modulus = (BigInteger) getAttributeValue(CKAttributeType.MODULUS);
+		int keyLen = (modulus.bitLength() + 7) / 8;
+		int extra = signature.length - keyLen;
+		if (extra == 0)
+			return signature;
+		if (extra < 0)
+		{
+			byte [] padded = new byte[keyLen];
+			System.arraycopy(signature, 0, padded, -extra, signature.length);
+			return padded;
+		}
+		for (int i = 0; i < extra; i++)
+		{
+			if (signature[i] != 0)
+				return signature;
+		}
+		byte [] trimmed = new byte[keyLen];
+		System.arraycopy(signature, extra, trimmed, 0, keyLen);
+		return trimmed;
 	}
 	/**
 	 * RSA 공개키의 모듈, 지수 값을 추출해서 X.509 공개키 구조의 바이트 열로 조합한다.
